The horizontal wheel misbehaves when more than one finger touches it. It always follows whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, the next move compares that other finger's position with the last position of the lifted one, and the wheel jumps by the distance between the two fingers, often several items at once. The wheel should follow one finger at a time and hand the drag smoothly to a remaining finger when that one lifts, with no jump.

Today `onTouchEvent` reads `event.getX()` everywhere. That is the x of pointer index 0. On `ACTION_DOWN` it stores that value in `lastX`. On `ACTION_MOVE` it adds `lastX - event.getX()` to `offset`, clamps the result to the range 0 to `(items.size() - 1) * itemWidth`, and stores the new x back in `lastX`. Nothing records which finger the drag belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`, so the wheel never learns that the set of fingers changed.

Pointer indices are not stable. While both fingers are down, the first finger is usually index 0, and the wheel follows it correctly. Once that finger lifts, the other finger becomes index 0, but `lastX` still holds the lifted finger's last position. Take finger A at x 200 and finger B at x 500. A lifts, and on the next move `getX()` returns about 500. The offset then changes by 200 - 500 = -300 px. At density 2, `itemWidth` is 96, so that is roughly three items at once. Rounding then reports whichever item lands in the centre through `onWheelItemChanged`, and the drag ends on an item the user never scrolled to.

The fix is to track one pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, `activePointerId`, next to `lastX`. On `ACTION_MOVE` I look up that id's current index with `findPointerIndex` and read `getX(pointerIndex)` instead of `getX()`. The clamp, the rounding to `centred`, the `onWheelItemChanged` call and the invalidate stay as they are. Only the source of x changes. I also add an `ACTION_POINTER_UP` case. When the lifted pointer is the tracked one, the drag moves to another pointer still down, and `lastX` restarts from that pointer's current x. The next move then continues from where that finger is, with no jump. When some other finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to a "no pointer" value before the existing snap logic runs.

I considered ignoring every move while more than one finger is down. That stalls the wheel under a resting second finger, and it still leaves `lastX` stale when the fingers change. I also considered treating a new finger as the start of a fresh drag. That is harder to predict than simply following the finger that was there first. Handing over only when the tracked finger lifts is the usual pattern for single-axis scrollers, and it keeps the rest of the method the same.

For the sentinel I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which only exists from a later API level. A value of -1 is never a real pointer id, so `findPointerIndex` returns a negative index for it. That same negative result guards the move case: if the tracked pointer cannot be found, the event is consumed without touching `offset` or `selectedIndex`. In a normal gesture this does not happen, but it keeps a stray move from ever reading index -1. When `ACTION_POINTER_UP` fires, at least two pointers are down, so the replacement index, 1 if index 0 lifted and 0 otherwise, always exists.

Taking the first example again: with the change, when A lifts the drag moves to B and `lastX` becomes 500. If B then moves to 452, the offset rises by 48, exactly as a single finger moving 48 px would. The plain single-finger path gives the same values as before. From offset 0, `lastX` 200 and x 152 still give offset 48, so the existing comment stays true.

The `dragged` flag and the release path are otherwise unchanged. `dragged` is now fed from the tracked pointer's x. A release after movement still calls `selectIndex(selectedIndex)`, and a tap with no movement still selects nothing. `selectIndex`, `setItems` and the listener interface are untouched, so the activity's calls to `selectIndex(1)` and the tests' calls to `selectIndex(0)`, `selectIndex(2)` and `selectIndex(10)` behave as before.

A test should build a two-pointer sequence. It should put pointer 0 down at 200 and move it to 152, then put pointer 1 down at 500 and lift pointer 0 with `ACTION_POINTER_UP`. A move of pointer 1 to 452 should then leave the offset two 48 px moves' worth of travel from the start, that is 96 px, not clamped to 0. The only `onWheelItemChanged` reports should be the ones that follow from that travel.

@@ -40,6 +40,12 @@
      */
     private float offset;
     private float lastX;
+    /**
+     * Id of the pointer whose movement drives the offset, or NO_POINTER between gestures. Other
+     * fingers are ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -97,16 +103,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                activePointerId = event.getPointerId(0);
                 dragged = false;
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged |= event.getX() != lastX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; nothing to follow.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                dragged |= x != lastX;
                 // A finger moving left raises the offset: from 0, lastX 200 and x 152 give offset
                 // 48. With an empty list the upper bound is negative, and max makes the offset 0.
-                offset = Math.max(0, Math.min((items.size() - 1) * itemWidth, offset + lastX - event.getX()));
-                lastX = event.getX();
+                offset = Math.max(0, Math.min((items.size() - 1) * itemWidth, offset + lastX - x));
+                lastX = x;
                 // Rounds to the nearest item: offset 70 with itemWidth 48 gives 1.46, so item 1. A
                 // move that jumps several items reports only the last.
                 int centred = Math.round(offset / itemWidth);
@@ -118,8 +131,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down and restarts lastX from where
+                    // it is, so the offset does not jump by the distance between the fingers.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastX = event.getX(remainingIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // A tap that moved nothing selects nothing.
                 if (dragged) {
                     // Snaps the offset to the item reached during the drag and reports it as
